The setup of the router list screen is hard to follow. One method mixes the title bar, back button, help link, count line and list. Two of its one-statement click handlers are wrapped in full anonymous classes, and its view lookups carry casts that add nothing. The counting of connected routers is likewise buried inside the data refresh. Please bring this code up to a current, readable style so that each part of the screen can be found and changed on its own. Everything the user sees, and how the screen is opened, must stay exactly as it is.

The setup method currently does five jobs in one run of statements. It sets the title, finds the count text and shows zero of zero, wires the back button, configures the help text on the right of the title bar, and builds the list with its adapter. Only then does it create the presenter. None of this is wrong, but a reader who wants to know what the help text does has to pick its lines out from between unrelated views.

The main cause of the noise is an old idiom. The back button gets an anonymous View.OnClickListener with an override annotation and a method signature, all to call finish(). The help text gets another one to run a single navigation call. In both cases the wrapper is longer than the behaviour. Because the second one is an inner class, it also has to write HyRouterListActivity.this where plain this is what is meant.

The casts belong to the same era. The title, the count text, the help text and the RecyclerView are all looked up with an explicit cast in front of findViewById. With the generic signature that platform versions matching androidx provide, the target type is inferred from the variable. The title is the one place where simply dropping the cast does not work, since setText is chained directly onto the lookup and the inferred type there would be plain View. A local TextView variable solves that and reads better too.

So I use lambdas for both listeners, let assignment infer the view types, and give the title bar and the list a private setup method each. The top-level method then reads as an outline: title bar, count text, zero count, list, presenter. The help navigation gets its own method as well, so its listener is one short line and the note about the fixed support page sits on the method that opens it.

I consider converting the listeners in place and stopping there. That removes the wrappers but leaves one long method with generically named locals such as textView, which is the help text and not the title. Splitting by screen area lets me call those variables titleView and helpView. The opposite extreme, having the activity implement View.OnClickListener and switch on view ids, would pull two unrelated actions into one handler and is worse than what exists.

Order matters in two places, and I keep both. The count text has to be found before updateCount(0, 0) runs, as the existing comment says, so that pair stays together in the top-level method. The presenter has to be created after the adapter exists, because updateData writes into mListAdapter. The list setup therefore runs before the presenter is constructed, and I state that requirement in the comment of the list setup method as well. The only reordering is that the back button and help text are configured before the count text is found instead of after it; those views do not depend on each other, so nothing observable follows from it.

The data refresh has a smaller version of the same problem. Inside the null check, updateData declares a counter, loops over the routers, increments for each one where isConnected() is true, and only then calls updateCount. The loop is the larger part of the body although it answers a single question. I move it into a private method that returns the number, so the refresh becomes two statements: update the count, update the adapter. A stream with a filter would be shorter still, but on Android streams depend on the minimum API level or on library desugaring, and a plain loop avoids that question.

Take a list of three routers of which two are connected. The present loop ends with count at 2 and calls updateCount(3, 2). In the new form the size gives 3, the counting method returns 2, and the call is again updateCount(3, 2), followed by the same adapter update. For an empty list the loop body never runs in either form, so the call is updateCount(0, 0) and the adapter receives the empty list.

A null list keeps its present meaning. The check around the refresh stays, so neither the count nor the rows change, and the counting method is never called with null. I do not add a second check inside it, since that would suggest a case that cannot arise from this caller. The worked example that now sits as a comment above the loop moves to the counting method, where it still describes the right code.

The new methods are private, but the activity extends ZBaseActivity, and a private method with the same signature as an inherited accessible one would not compile. I therefore choose names that mention the router screen instead of something as generic as an init method for the title bar. Nothing public changes: SmDeviceListFragment and RoomMainActivity both open this screen through startActivity with a context, and that call is left alone.

One thing to confirm is that the module compiles at Java 8 source level, since lambdas need it. With androidx in use that is very probably the case already, but it is a build setting and should be checked before this goes in. No new import is needed; View is still required for View.VISIBLE and for the return type of getLoadingTargetView. The literal help label and the getColor call stay as they are, because moving the label into resources or changing how the colour is resolved is a separate matter.

A test should pin down behaviour and not structure. With the activity started, the title and help text should be set, the help text visible, and a click on the back image should finish the activity. Passing updateData three routers with two connected should give a count line formatted from 3 and 2, and a following null should leave that line untouched. A click on the help text should trigger one navigation with the activity as its context. Each of these should hold equally before and after the change.

@@ -53,35 +53,41 @@
 
     @Override
     public void initViewsAndEvents() {
-        ((TextView) findViewById(R.id.text_title_title)).setText(R.string.hardware_hy_router_list_title);
-        mTextCount = (TextView) findViewById(R.id.text_hy_router_count);
+        setUpRouterTitleBar();
+        mTextCount = findViewById(R.id.text_hy_router_count);
         // Shows zero of zero until data arrives; this must follow finding mTextCount.
         updateCount(0, 0);
-        findViewById(R.id.image_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView textView = (TextView) findViewById(R.id.text_title_right);
-        textView.setText("帮助");
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(getResources().getColor(R.color.text_color1));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help text opens a fixed support page through the app Router.
-                Router.getInstance().builderForUri("https://support.example/h5/#/problemList").navigate(HyRouterListActivity.this);
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_hy_router);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mListAdapter = new HyRouterAdapter(this);
-        recyclerView.setAdapter(mListAdapter);
+        setUpRouterList();
 
         // Created after the adapter exists, because updateData writes into mListAdapter.
         mPresenter = new RouterListPresenter(this);
         mPresenter.loadRouters();
+    }
+
+    /**
+     * Sets the title, the back button and the help text on the right.
+     */
+    private void setUpRouterTitleBar() {
+        TextView titleView = findViewById(R.id.text_title_title);
+        titleView.setText(R.string.hardware_hy_router_list_title);
+        findViewById(R.id.image_title_back).setOnClickListener(v -> finish());
+
+        TextView helpView = findViewById(R.id.text_title_right);
+        helpView.setText("帮助");
+        helpView.setVisibility(View.VISIBLE);
+        helpView.setTextColor(getResources().getColor(R.color.text_color1));
+        helpView.setOnClickListener(v -> openRouterHelpPage());
+    }
+
+    /**
+     * Creates mListAdapter and attaches it to the list; this must run before the presenter is
+     * created.
+     */
+    private void setUpRouterList() {
+        RecyclerView recyclerView = findViewById(R.id.list_hy_router);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListAdapter = new HyRouterAdapter(this);
+        recyclerView.setAdapter(mListAdapter);
     }
 
     @Override
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Only connected routers are counted, e.g. 3 routers with 2 connected give 2, which
+     * updateData shows as updateCount(3, 2).
+     */
+    private int countConnectedRouters(List<HyRouter> routers) {
+        int count = 0;
+        for (HyRouter router : routers) {
+            if (router.isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The format string receives the total first and the online count second, e.g. 4 and 3.
      */
     private void updateCount(int all, int online) {
@@ -105,15 +125,7 @@
     public void updateData(List<HyRouter> routers) {
         // A null list is ignored, keeping the previous count and rows.
         if (routers != null) {
-            int count = 0;
-            // Only connected routers are counted, e.g. 3 routers with 2 connected give
-            // updateCount(3, 2).
-            for (HyRouter router : routers) {
-                if (router.isConnected()) {
-                    count++;
-                }
-            }
-            updateCount(routers.size(), count);
+            updateCount(routers.size(), countConnectedRouters(routers));
             mListAdapter.update(routers);
         }
     }
@@ -128,4 +140,11 @@
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The help text opens a fixed support page through the app Router.
+     */
+    private void openRouterHelpPage() {
+        Router.getInstance().builderForUri("https://support.example/h5/#/problemList").navigate(this);
+    }
 }
